When the repayment plan query on the loan application form fails, the total interest just turns into "--" and there is no direct way to ask again. The user has to alter the amount, method or period to trigger another query. If the service answers with an error code, the form shows nothing new at all, so an older interest figure can stay on screen. After either outcome, while the entered amount is still valid, the form should show "--", and tapping the total interest row should repeat the query with the current values. Returning to the screen should do the same.

The form has two ways of learning that a plan query went wrong, and neither leads anywhere. showRepayPlan is the failed-query callback, and all it does to the screen is call showPlaceholderInterest on the UI thread. showRepayPlanAt handles an answer, but it only acts when getReturnCode() is 0. For any other code it goes straight to reporting the event. In both cases the user is left with a form that looks finished but has no interest for the values entered.

The cause is that the total interest row knows only one kind of tap. initSpinners disables it at the start, and a tap on it builds a bundle for the plan detail screen. No state says that the last query ended badly, so the row cannot behave differently then. I need to remember that outcome, let the tap depend on it, and drop it as soon as a new query or a new plan replaces it.

Take an amount of 5000 yuan against a limit of 20000, where the very first query fails. Under the present lines the text becomes "--" and the row keeps the disabled state it got in initSpinners, so a tap does nothing. Under the new lines the same failure marks planQueryFailed, enables the row and shows the arrow. A tap calls flushRepayPlan with the current method position, period and borrowAmount, and the query goes out after the usual 200 ms.

Now take a form that already shows interest for 5000, where the user changes the amount to 8000 and the answer carries return code 1. Today the body guarded by the zero check is skipped, so the figure computed for 5000 stays next to an input of 8000. With the change, that answer also ends in the retry state: the text turns to "--", the old discount line is hidden and the row offers the repeat. Return code 0 keeps its present path.

I send the repeat through flushRepayPlan and do not call the presenter from the click handler. That method already records the method position, period and amount and debounces on the handler, and the request numbering probably hangs on the runnable it posts. A second route to the presenter would have to copy all of that. It also means a tap followed quickly by a spinner change still ends in one query, the later one.

flushRepayPlan is also the right place to withdraw the offer, because every new query passes through it. clearPlanRetry disables the row and hides the arrow there. Without that step, the row would stay enabled while the flag is already down, and a tap during the wait would open the detail screen although no plan has arrived. It also makes an impatient second tap harmless, since the row no longer reacts until the repeated query ends.

When the flag is not set, clearPlanRetry returns at once and touches no view. That matters for the ordinary case: a user who has a good plan and edits the amount keeps the enabled row until the next plan arrives, exactly as flushRepayPlan leaves it today. Only a row that was in the retry state is changed by queuing a query.

updateRepayPlanView has to clear the state too. showRepayPlan receives no index, so I cannot tell whether a failure belongs to the newest query. An older failure may arrive after a newer query has been queued and put the offer back. When the newer plan then comes in, clearing before the plan is drawn makes sure the next tap opens the details and does not repeat the query. The branches below set the row and arrow again, so the order is safe.

The opposite order is possible as well: a good plan first, then a late failure. The present callback already overwrites the interest with "--" in that case, and I cannot improve on that without an index in the callback. What changes is that the user can now recover with a tap. For the error-code path I do have the index, so I compare it with requestIndex inside the UI runnable and ignore answers that are out of date.

The offer must depend on the amount, because the user may edit the input while a query is under way. isAmountQueryable asks for three things: amountValid, an amount above 0 and an amount no greater than maxAmount. The flag alone is probably not enough, since clearing the field seems to leave it as it was. With an amount of 0 the method returns false, so a late failure enables nothing. It still writes "--", as it does now. An error-code answer in the same situation leaves the screen alone.

Returning to the screen gets the same treatment through onRestart. A likely reason for a failed query is a lost connection, and the natural next move is to leave, fix it and come back. Repeating the query then saves a tap. The check in retryRepayPlan is important here because, unlike a tap, a return does not depend on the row being enabled. If the user has since typed an amount below the minimum, amountValid should be false and nothing is sent.

For the visible cue I reuse the arrow, which updateRepayPlanView probably already shows together with an enabled row. A written hint would be clearer, but it needs a translated text resource, and that goes beyond this screen's code. I considered repeating failed queries automatically on a timer as well. That would load the service without the user asking for it and would need a limit and a stop condition, so a tap or a return to the screen is the better trigger.

A successful answer that carries no plan keeps its present display, "--" with a disabled row. The service has answered with code 0 there, and asking the same question again would probably give the same answer. The reported events also stay as they are: showRepayPlan still sends "fail" and showRepayPlanAt still sends "success" whatever the code. A repeat simply adds its own event when it ends. The two activities that open this form only set its class on an intent, so they need nothing new.

Tests should pin down the transitions. A failure at 5000 with a limit of 20000 enables the row, and a tap then queues one query and opens no screen. A second tap before the result does nothing. A plan that follows restores the normal tap. An answer with code 1 and the current index gives "--" and the offer, while the same code with an older index changes nothing. A failure at amount 0 offers nothing, and a return to the screen queues a query only when the offer stands and the amount is still valid.

@@ -335,6 +335,23 @@
         initView();
     }
 
+    /**
+     * True after a plan query ended without a result for a valid amount. A tap on the total
+     * interest row then repeats the query instead of opening the detail screen; queuing a query or
+     * receiving a plan resets it.
+     */
+    public boolean planQueryFailed = false;
+
+    /**
+     * Repeats a failed plan query when the user comes back, for example after restoring the
+     * network connection.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryRepayPlan();
+    }
+
     private void initView() {
         this.limitNotifyView = (TextView) findViewById(R.id.loan_repay_input_limit_notify);
         this.nextStepButton = (HwButton) findViewById(R.id.next_step_button);
@@ -402,8 +419,9 @@
         this.methodDescView.setOnClickListener(clickListener);
         this.totalInterestLayout = (LinearLayout) findViewById(R.id.total_interest);
         this.totalInterestLayout.setOnClickListener(clickListener);
-        // Stays disabled until updateRepayPlanView receives a usable plan, so the interest detail
-        // screen cannot open without one.
+        // Stays disabled until updateRepayPlanView receives a usable plan or a failed query offers
+        // a retry; in the retry state a tap repeats the query, so the interest detail screen
+        // cannot open without a plan.
         this.totalInterestLayout.setEnabled(false);
         this.interestDiscountView = (TextView) findViewById(R.id.total_interest_discount);
         this.totalInterestView = (TextView) findViewById(R.id.total_interest_p1);
@@ -529,6 +547,9 @@
             SafeStartActivityUtil.startActivityPlain(this, safeIntent);
         } else if (R.id.method_desc == id) {
             toggleMethodDescPopup(v);
+        } else if (R.id.total_interest == id && this.planQueryFailed) {
+            // There is no plan to show after a failed query, so the tap asks for it again.
+            retryRepayPlan();
         } else if (R.id.total_interest == id) {
             // Opens the plan detail screen with the method id, the period and the amount in cents,
             // for example 5000.0 yuan sent as the converted cents string.
@@ -643,8 +664,9 @@
     }
 
     /**
-     * Works as the failed-query callback: it shows the placeholder on the UI thread and reports a
-     * failure event, without touching the stored plan.
+     * Works as the failed-query callback: it shows the placeholder and offers a retry on the UI
+     * thread and reports a failure event, without touching the stored plan. No index is passed
+     * here, so the failure may belong to an older query; a retry always uses the current values.
      */
     @Override
     public void showRepayPlan(CoinLoanRepayPlanQueryResponse repayPlanResponse) {
@@ -652,6 +674,7 @@
             @Override
             public void run() {
                 CoinLoanApplyActivity.this.showPlaceholderInterest();
+                CoinLoanApplyActivity.this.offerPlanRetry();
             }
         });
 
@@ -672,8 +695,8 @@
 
     /**
      * Success callback: with return code 0 the plan is stored only if index still equals
-     * requestIndex, and the view update runs on the UI thread; any other code changes no view but
-     * the same event is still reported.
+     * requestIndex, and the view update runs on the UI thread; any other code offers a retry if
+     * the index still matches, and the same event is still reported.
      */
     @Override
     public void showRepayPlanAt(CoinLoanRepayPlanQueryResponse repayPlanResponse, final int index) {
@@ -690,6 +713,16 @@
                     CoinLoanApplyActivity.this.updateRepayPlanView(index);
                 }
             });
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // an outdated answer must not replace the state of a newer query
+                    if (index == CoinLoanApplyActivity.this.requestIndex) {
+                        CoinLoanApplyActivity.this.offerPlanRetry();
+                    }
+                }
+            });
         }
         PayChangeBiReportUtil.reportOpenBi(this, LOG_TAG, this.bankId, "success", "action_paychange_loanborrow_repay_plan_query");
     }
@@ -704,6 +737,8 @@
         if (index != this.requestIndex) {
             return;
         }
+        // A late failure of an older query may have offered a retry; this answer replaces it.
+        clearPlanRetry();
         if ((this.repaymentPlan == null) || (this.repaymentPlan.getRepayPlanDetails().get(0) == null)) {
             this.totalInterestLayout.setEnabled(false);
             this.arrowView.setVisibility(View.GONE);
@@ -741,9 +776,56 @@
         }
     }
 
+    /**
+     * Tells whether a plan can be asked for the entered amount. The range is checked besides
+     * amountValid because clearing the input leaves amountValid unchanged.
+     */
+    private boolean isAmountQueryable() {
+        return this.amountValid && this.amount > 0.0F && this.amount <= this.maxAmount;
+    }
+
+    /**
+     * Puts the interest area into the retry state: placeholder text, no discount line, and an
+     * enabled row whose arrow shows that it can be tapped. Does nothing when the amount has become
+     * invalid in the meantime.
+     */
+    private void offerPlanRetry() {
+        if (!isAmountQueryable()) {
+            return;
+        }
+        this.planQueryFailed = true;
+        showPlaceholderInterest();
+        this.interestDiscountView.setVisibility(View.GONE);
+        this.totalInterestLayout.setEnabled(true);
+        this.arrowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the retry state and disables the row, so it cannot open the detail screen before a
+     * plan arrives. Outside the retry state no view is touched.
+     */
+    private void clearPlanRetry() {
+        if (!this.planQueryFailed) {
+            return;
+        }
+        this.planQueryFailed = false;
+        this.totalInterestLayout.setEnabled(false);
+        this.arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the failed query with the current form values, if the amount is still valid.
+     */
+    private void retryRepayPlan() {
+        if (this.planQueryFailed && isAmountQueryable()) {
+            flushRepayPlan(this.methodIndex, this.repaymentPeriod, this.borrowAmount);
+        }
+    }
+
     // debounces repay plan queries: only the last call within 200 ms is sent
     public final synchronized void flushRepayPlan(int index, String period, float amount) {
         LogPayChange.logInfo(LOG_TAG, "flushRepayPlan" + index, false);
+        clearPlanRetry();
         this.planIndex = index;
         this.planTag = period;
         this.amount = amount;
